Clicking a bloc with the source/target connection tool gives it the role the tool stands for, but clicking a bloc that already has that role does nothing. There is no way to take the role back with the tool that gave it, so someone who marked the wrong bloc some time ago is stuck as far as this tool goes.

Holding Shift while pressing on an existing bloc that already has the role should remove that role, as a single undoable step with the page redrawn. Plain clicks, Shift-clicks on blocs without the role, and clicks on empty space must behave as they do today.

When the mouse is released over a bloc, the tool reads the boolean property named by `_key` and, if `value.Bool()` is already true, calls the superclass release and returns. The program creates this tool with the keys "Src" and "Tgt", so in practice a second click with the target tool on a bloc that is already a target has no effect on the role. The tool can give the role but cannot take it away, and that early return is exactly where the missing half belongs.

Undo covers only part of the need. It helps when the wrong marking is recent, but going back to an older one means unwinding everything done since. The property can perhaps be changed elsewhere in the program, which I would still have to check, but the natural place to drop a role is the tool that assigns it.

The simplest design would be to make a second plain click toggle the role off. I reject that because a repeated click on a marked bloc is harmless today, and people may click twice without thinking; a silent toggle would make that habit destructive. A modifier keeps the ordinary gesture as it is. I pick Shift because `MouseEvent` reports it directly through `isShiftDown()`, while Control with a click is the popup gesture on macOS and the Alt flag overlaps with the middle button in the older AWT modifiers.

I want the modifier sampled at press time, not at release. The class already works this way: `_selection` is set on press and read on release, and it records whether the press hit an existing graph. A new `_retrait` field follows the same pattern and is computed as `_selection && event.isShiftDown()` once the press has been resolved. It is assigned on every press, so a value from an earlier gesture cannot leak into the next one. Tying it to `_selection` also means that a press on empty space never counts as a removal request, whatever keys are held.

Take the target tool and a bloc whose "Tgt" property is true. With a plain click, `value.Bool()` is true and `_retrait` is false, so the present lines and the new ones both just call the superclass release and return. With Shift held, the present lines do the very same thing and the property stays true; under the new lines `retireRole` sets "Tgt" to false before the superclass release runs. Now take a bloc whose "Tgt" is false and click it with Shift: the condition on `value.Bool()` fails in both cases, so execution goes past this branch and marks the bloc as it would today. Shift therefore only gains a meaning where the click had no effect on the role.

The removal itself goes through `CmdLogChgDataProperty` and `firstdo()`, wrapped in a `CmdArray` handed to `doc.addCommandUndo`, so that one undo restores the role. I could try to pass the single command straight to `addCommandUndo`, but the normal path at the end of the release hands it `cmdCpt`, and staying with a `CmdArray` avoids relying on what else it accepts. The repaint uses the same `clearPage` and `addClipArea` pair as that path. Only the property under `_key` changes: the opposite role and the other properties of the bloc are not part of the request, so the helper leaves them alone.

One point needs checking in the superclass. `ToolSelect` may give Shift its own meaning on press, such as extending or toggling the selection. If a Shift press on a bloc leaves `_selectGraph` null, the tool would treat it as a press on empty space and the removal would never trigger. I expect the pressed bloc to be selected all the same, but it should be tried on a bloc that is already selected as well as on one that is not.

A test should pin four cases: Shift on a marked bloc turns the property false and adds one undo step, and undoing that step turns it true again; a plain click on a marked bloc changes no property and adds no step; Shift on an unmarked bloc still marks it; and Shift on empty space does not trigger a removal. It is also worth doing a Shift removal and then a plain click on another marked bloc, to show that the flag does not survive from one press to the next. The class comment and the comment above the early return both need to mention the new gesture, since the latter currently says that no command is built.

@@ -19,7 +19,10 @@
 import java.awt.event.MouseEvent;
 
 /**
-   Outil de connexion source -> target pour les FIAB
+   Outil de connexion source -> target pour les FIAB.
+   Un clic sur un bloc lui donne le role (source ou target) de l'outil.
+   Un clic avec la touche Maj (Shift) enfoncee sur un bloc qui a deja ce role
+   le lui retire.
 */
 
 public class BToolTargetSource extends ToolSelect {
@@ -35,6 +38,12 @@
    * Set on press and read on release: true when the press hit an existing graph.
    */
   private boolean _selection = false;
+
+  /**
+   * Set on press and read on release: true when the press hit an existing graph
+   * with Shift down, which asks to remove the role if the bloc already has it.
+   */
+  private boolean _retrait = false;
 
   /**  Constructeur de l'outil pour les Fiab
    *
@@ -78,6 +87,8 @@
     } else {
       _selection = true;
     }
+    // Shift only matters on an existing graph, never on empty space.
+    _retrait = _selection && event.isShiftDown();
   }
 
   /**
@@ -109,9 +120,12 @@
     }
     BLogBlocRef lg = (BLogBlocRef) l;
     CvtBool value = (CvtBool) lg.getProperty(_key);
-    // The bloc already has this role, so no command is built.
+    // The bloc already has this role: it is removed if Shift was down on press,
+    // otherwise no command is built.
     if(value.Bool() == true) {
-      // rien a faire
+      if(_retrait) {
+        retireRole(doc, lg);
+      }
       super.onCreateRelease(event, doc, g);
       return ;
     } 
@@ -134,4 +148,21 @@
     // appel de la super
     super.onCreateRelease(event, doc, g);
   }
+
+  /** Retire au bloc le role de l'outil, en une seule commande annulable.
+   *  Les autres proprietes du bloc ne sont pas touchees.
+   *
+   @param  doc  Document
+   @param  lg   bloc qui a deja le role
+   */
+  private void retireRole (Document doc, BLogBlocRef lg) {
+    CmdArray cmds = new CmdArray(doc);
+    Command cc = new CmdLogChgDataProperty(doc, lg, _key, new CvtBool(false));
+    cc.firstdo();
+    cmds.add(cc);
+    // The area returned by clearPage is queued for repaint.
+    doc.getAppl().getView().addClipArea(doc.getGraphicManager().clearPage(doc.getCurrentPage()));
+    // ajout de la commande
+    doc.addCommandUndo(cmds);
+  }
 }
